The Options tests leave several rules of its contract unchecked. Nothing shows that storing a value equal to an option's default (quality 90) still counts as a stored value, even though equality and the digest are said to depend only on stored values. The putAll check only looks at the copy after it has been changed, so it never shows that a fresh copy matches its source or that the source keeps its own values. And the documented quirk of the null digest (a null value digests as the text "null") is described but never exercised. These cases should be pinned down.

Today the suite has one broad Options test. It fills two instances with the same values in different orders. It checks that `get` answers a stored value, a stored null, or the option's default. It checks that the two instances compare, hash and digest alike. It then builds `merged` with `putAll(one)` and overrides QUALITY with 80. After that the only checks are that `merged` now differs from `one` in equality and digest. The second test covers the StatusCodeException message, code and cause, and I leave it alone.

The header comment promises something the test never probes at its edge: equality, hash and digest depend only on the stored values. The sharpest edge of that rule is a stored value that happens to equal the option's default. An empty Options answers 90 for QUALITY from the default. One holding QUALITY=90 also answers 90. Still, they should not compare equal, and they should not digest alike.

For the digest, the empty instance probably feeds nothing into SHA-256. The other feeds the bytes of "quality" followed by the text "90". If someone later "optimises" Options to skip values equal to their default, or to fall back to defaults when comparing, that would quietly change cache keys. No current assertion would catch it. A dedicated test makes the rule explicit. Both `get` calls return 90, `assertNotEquals` holds, and `Arrays.equals` on the two digests is false.

I do not assert anything about the hash codes in that case. Unequal objects may legally share a hash, so asserting a difference there would be a check the contract does not promise.

The putAll part has a gap on the other side. It never says what `merged` looks like straight after `putAll(one)`. If putAll dropped the null FORMAT entry, the later inequality would still pass. That is because the QUALITY override alone makes the two differ. So I assert equality, an equal hash and an equal digest right after the copy. After the override I also check that `merged.get(QUALITY)` answers 80 and `one.get(QUALITY)` still answers 50. That pins down that putAll copies entries into the new map rather than sharing storage with the source. These assertions use the same `assertEquals(int, Object)` shape the test already uses for `one.get(QUALITY)`, so they resolve to the Object overload through boxing as before.

The third gap comes from VALUE_TEXT itself. Its javadoc states that `String.valueOf(value)` turns a null into the text "null". A consequence worth recording is that Options holding FORMAT=null and Options holding FORMAT="null" store different values. So they should not compare equal, yet VALUE_TEXT feeds identical bytes for both: the key bytes of "format" followed by "null". The digests therefore agree. This is a property of the updater used here, not a flaw in Options. A test that shows equality and digest diverging documents exactly where the digest's responsibility lies: with the Option's updater. I prefer recording it over changing VALUE_TEXT to tag nulls specially. The existing comment describes the current updater, and the header ties every digest expectation here to that exact byte layout.

I considered also checking the exact digest bytes by hand-building the SHA-256 input. That would depend on how Option derives its key bytes and on whatever ordering Options uses across several entries. Both are probably internal and not described in this file. The relative checks (equal or not equal digests) are enough and stay robust. I also thought about adding StatusCodeException cases with other arguments. The constructor overloads beyond the two used here would be guesses, so I keep the change focused on Options.

Two comments become incomplete and need mending. The header should say that a stored default still counts as stored and that putAll copies values. The VALUE_TEXT javadoc should say that a null value digests just as the string "null" does, since a test now relies on that sentence. No imports are needed: `assertNotEquals`, `assertArrayEquals`, `assertFalse`, `assertNull` and `Arrays` are already there, and the new tests throw Exception like the first one because `digest` declares it.

Two examples under the new lines: empty versus QUALITY=90 gives 90 and 90 from `get`, not equal, and digests that differ. FORMAT=null versus FORMAT="null" gives null and "null" from `get`, not equal, and equal digests. Under the present lines neither pair is exercised at all, so any change to those behaviours would pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Tests that Options answers either stored values or option defaults, and that its equality, hash
- * and SHA-256 digest depend only on the stored values, not on the order they were put in. It also
- * checks the message, status code and cause of StatusCodeException. Each Option here is built with
- * VALUE_TEXT, so its share of a digest is its key bytes followed by its value's text.
+ * and SHA-256 digest depend only on the stored values, not on the order they were put in. A value
+ * stored equal to an option's default still counts as stored, and putAll copies values rather than
+ * sharing them. It also checks the message, status code and cause of StatusCodeException. Each
+ * Option here is built with VALUE_TEXT, so its share of a digest is its key bytes followed by its
+ * value's text.
  */
 package app.core;
 
@@ -24,7 +26,7 @@
 public class OptionsTest {
     /**
      * Feeds the key's bytes, then String.valueOf(value) in Key.CHARSET; a null value therefore
-     * digests as the text "null".
+     * digests as the text "null", just as the string "null" does.
      */
     static final Option.Updater<Object> VALUE_TEXT = (keyBytes, value, digest) -> {
         digest.update(keyBytes);
@@ -64,11 +66,48 @@
 
         Options merged = new Options();
         merged.putAll(one);
+        // Right after putAll the copy compares, hashes and digests like its source.
+        assertEquals(one, merged);
+        assertEquals(one.hashCode(), merged.hashCode());
+        assertArrayEquals(digest(one), digest(merged));
         // Overriding one copied value after putAll, 80 instead of 50, is enough to change both
         // equality and digest.
         merged.values.put(QUALITY, 80);
         assertNotEquals(one, merged);
         assertFalse(Arrays.equals(digest(one), digest(merged)));
+        // The override stays in the copy; the source still answers its own value.
+        assertEquals(80, merged.get(QUALITY));
+        assertEquals(50, one.get(QUALITY));
+    }
+
+    @Test
+    public void aStoredDefaultStillCountsAsStored() throws Exception {
+        Options empty = new Options();
+        Options explicit = new Options();
+        explicit.values.put(QUALITY, 90);
+
+        // Both answer 90: one from the option's default, the other from the stored value.
+        assertEquals(90, empty.get(QUALITY));
+        assertEquals(90, explicit.get(QUALITY));
+
+        // Only stored values take part, so storing the default is not the same as storing nothing.
+        assertNotEquals(empty, explicit);
+        assertFalse(Arrays.equals(digest(empty), digest(explicit)));
+    }
+
+    @Test
+    public void aNullValueDigestsLikeItsText() throws Exception {
+        Options nullFormat = new Options();
+        nullFormat.values.put(FORMAT, null);
+        Options textFormat = new Options();
+        textFormat.values.put(FORMAT, "null");
+
+        // The stored values differ, so the options do not compare equal...
+        assertNull(nullFormat.get(FORMAT));
+        assertEquals("null", textFormat.get(FORMAT));
+        assertNotEquals(nullFormat, textFormat);
+        // ...but VALUE_TEXT writes both as the text "null", so their digests agree.
+        assertArrayEquals(digest(nullFormat), digest(textFormat));
     }
 
     @Test
